A Donation accepts records that cannot describe a real donation: a null uuid, a blank date, a volume of zero or less, or a hemoglobin value that is NaN, infinite or negative. Nothing in the class says what is wrong with such a record. A null uuid only shows up later, as a NullPointerException from hashCode. Records loaded from storage must still be accepted, so the constructors should keep working as they do. What is wanted is a way to ask a donation what is wrong with it, in readable messages, and a simple yes-or-no answer for whether it is complete.

The full constructor checks date, type, centre and notes with Intrinsics.checkNotNullParameter and does nothing more. It accepts any uuid, null included. It accepts any string as the date, so an empty one passes. It takes any int for ml and any double for hemoglobin. The hashCode comment already admits one result of this: a Donation with a null uuid can be built, but it throws NullPointerException as soon as it is hashed. The other values are not dangerous to the class itself, but they are meaningless as donation data. A record with ml of 0 or a hemoglobin of NaN still gets summed, listed and exported exactly like a real one.

I do not want the constructors to reject these values. DonorRepository rebuilds records from stored JSON with o.optString("d"), and that call yields an empty string when the key is missing. If the constructor threw on a blank date, one damaged stored entry would probably stop the whole list from loading. Throwing would also change what every existing caller gets today. Reporting is the better fit: the record stays constructible, and anyone who cares can ask what is wrong with it.

So the class gains a problems() method. It returns an unmodifiable list of messages, one per defect, and an empty list when the record is fine. Next to it sits isComplete(), which is simply problems().isEmpty(), for callers that only need a yes or no. Each message starts with the field label that toString already prints (uuid, data, ml, hemoglobina), followed by the offending value where there is one. A message then points at the same name a developer sees when the record is printed. A list is more useful than a boolean or a first-failure exception. A form or an import step can show everything at once, and a test can assert the exact set of defects.

The checks are deliberately structural and invent no medical limits. A null uuid is flagged, because it breaks hashCode. An empty uuid is not flagged, since the five-argument constructor, which SaveDonationAction uses, always supplies "", and those records are probably assigned an id only when they are stored. A date that is empty after trim() is flagged. I do not check the date's shape, because the format is decided by whatever parses it elsewhere, probably Formats.parseDate, and I would only be guessing at it here. ml is flagged when it is not greater than zero.

Hemoglobin gets two separate messages. One is for NaN or infinity, tested with Double.isNaN and Double.isInfinite so that nothing newer than those calls is needed. The other is for a value below zero. Zero itself is accepted, because the value coming from the save form may well be 0.0 when nothing was measured, and I do not want every such donation called incomplete. That needs confirming against SaveDonationAction. Because the comparison is this.hemoglobin < 0.0, -0.0 is not reported as negative, which is what I want, even though equals treats 0.0 and -0.0 as different. NaN fails the finiteness test first and never reaches the negative test, so it yields exactly one message.

Centre is not checked. DonationItemLambda only draws the centre when !d.centre.isEmpty(), so an empty centre is an ordinary, expected state and not a defect. Notes are free text and can be anything, and type is already checked for null in the constructor, so neither of them needs a rule.

Here is a concrete case. new Donation("2024-01-10", DonationInterval.KREW, 450, "Centre", 14.0) today is simply a record, and nothing can tell whether it is sound. With the change, problems() returns an empty list and isComplete() returns true. In contrast, new Donation(null, "  ", DonationInterval.KREW, 0, "", Double.NaN, "") today builds without complaint and throws NullPointerException from hashCode. With the change it still builds and hashCode still throws. But problems() returns four messages in this order: "uuid: null", "data: blank", "ml: 0 is not positive" and "hemoglobina: NaN is not a finite number". isComplete() returns false. A record with hemoglobin -1.0 gets "hemoglobina: -1.0 is negative".

Beyond the two new methods, a few other spots need attention. The java.util imports for ArrayList, Collections and List have to be added. The header comment should say that the record can report its own defects without rejecting them. The hashCode comment should mention that problems() reports the null-uuid case, so a caller can check before hashing. The five-argument constructor's Javadoc should state that its empty uuid is not counted as a problem. equals, hashCode and toString keep their behaviour, and nothing a caller passes today is refused.

A test should pin down that a record like the one RulesTest builds, with 450 or 600 ml and 14.0 hemoglobin, reports no problems. It should check that a blank date, ml of 0, ml of -5, NaN, positive infinity and -1.0 hemoglobin each produce exactly their own message. Zero hemoglobin, -0.0 and an empty centre should produce none. An empty uuid should produce nothing, while a null uuid produces "uuid: null". The order of messages should follow the field order, and the returned list should reject add().

I considered putting the checks into a separate validator class next to DonationRules. But the rules are about whether the record's own fields make sense, not about intervals between donations. Keeping them on Donation means every place that has a record can ask directly, without the list of checks drifting from the fields it describes.

@@ -2,12 +2,17 @@
  * Holds one donation record of seven fields, and compares, hashes and prints it by all seven. The
  * five-argument constructor fills uuid and notes with empty strings and delegates to the full one.
  * The full constructor passes date, type, centre and notes to Intrinsics.checkNotNullParameter, each with a Polish field
- * name, before assigning them.
+ * name, before assigning them. Beyond that, the constructors accept any values, so records loaded
+ * from storage always build; problems() and isComplete() report what makes a record unusable.
  */
 package app.donation;
 
 import com.google.android.gms.internal.ads.E6;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Donation {
 
@@ -39,6 +44,35 @@
         this.notes = notes;
     }
 
+    /**
+     * Lists what makes this record unusable, one message per problem, in field order. Each message
+     * starts with the field label that toString prints. An empty list means the record is complete.
+     * An empty uuid, an empty centre and a hemoglobin of zero are not counted as problems.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.uuid == null) {
+            problems.add("uuid: null");
+        }
+        if (this.date.trim().isEmpty()) {
+            problems.add("data: blank");
+        }
+        if (this.ml <= 0) {
+            problems.add("ml: " + this.ml + " is not positive");
+        }
+        if (Double.isNaN(this.hemoglobin) || Double.isInfinite(this.hemoglobin)) {
+            problems.add("hemoglobina: " + this.hemoglobin + " is not a finite number");
+        } else if (this.hemoglobin < 0.0) {
+            problems.add("hemoglobina: " + this.hemoglobin + " is negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when problems() finds nothing wrong with this record. */
+    public final boolean isComplete() {
+        return problems().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,7 +90,8 @@
     @Override
     public final int hashCode() {
         // Calls uuid.hashCode() directly, so a Donation with a null uuid can be built but throws
-        // NullPointerException when hashed.
+        // NullPointerException when hashed. problems() reports such a record as "uuid: null", so
+        // callers can check it before hashing.
         int a = L1.a_2.a(this.uuid.hashCode() * 31, 31, this.date);
         return this.notes.hashCode() + ((Double.hashCode(this.hemoglobin) + L1.a_2.a(u.i_2.a(this.ml, (this.type.hashCode() + a) * 31, 31), 31, this.centre)) * 31);
     }
@@ -81,7 +116,7 @@
 
     /**
      * SaveDonationAction builds its records through this form, so those records carry an empty
-     * uuid and empty notes.
+     * uuid and empty notes. problems() does not count that empty uuid as a problem.
      */
     public Donation(String date, DonationInterval type, int ml, String centre, double hemoglobin) {
         this("", date, type, ml, centre, hemoglobin, "");
